Nothing gives callers a plain answer to what sort of security a stock entry is. The first character of templateExt holds it, but one getter returns it as text and the other as a number. The type constants are split between String and int to match, and the "A" used for A-share indexes reads as 0, just like a missing value. Provide one typed classification covering every code the class already defines, with broad families such as bond, entity and fund, and tell absent codes from unrecognised ones. Existing getters must keep returning exactly what they return today.

The first character of templateExt decides what a stock entry is, and the class offers two incompatible readings of it. getCodeType hands the character back as text, and an empty string when there is nothing to read. getBondType parses the same character into an int and falls back to 0. A caller has to pick the reading first and then find the constants that fit it.

The constants make that choice awkward. FUND_TYPE_ETF is the int 8, while FUND_TYPE_REITS right below it is the String "9", and its comment has to warn that it matches getCodeType rather than getBondType. A caller that wants to handle both funds has to use both getters or convert by hand. Writing FUND_TYPE_REITS.equals(stockInfo.getBondType()) compiles, boxes the int and is always false, which is a quiet way to get it wrong.

The numeric reading also loses information. CodeType declares A_STOCK_INDEX with the letter "A", so at least one code in this scheme is probably not a digit. getBondType cannot parse it, logs a message and returns 0, which is also its answer for a null or empty templateExt. Going the other way, a digit with no constant, such as 7, comes back as a plain 7 and looks like a valid type.

Two inputs show this. With templateExt "A01", getCodeType returns "A", getBondType logs and returns 0, and getPermissionType returns "1". With templateExt "901", getCodeType returns "9" and getBondType returns 9, but no int constant is named for it. After the change these getters give the same values, and SecurityKind.of returns A_STOCK_INDEX for the first and REITS for the second.

I want a single enum, SecurityKind, with one value per code the class already knows, plus NONE and UNRECOGNIZED. Each value is built from the existing constant, so the numbers are not written down a second time. The code is held as text, because text is the only form that covers both "9" and "A". The int constants are turned into text in a second constructor, and FUND_TYPE_REITS and the CodeType letter go in as they are.

Next to it sits a small SecurityGroup enum: BOND, ENTITY, FUND, INDEX and NONE. Much of the code that looks at these codes probably cares about the family and not the exact type, as isBondEntity does when it accepts both 5 and 6. Storing the group on each kind means a code added later gets its family in the same line, instead of in a set of conditions elsewhere.

The simpler alternative is to add an int constant for REITs and more isXxx methods beside isBondEntityIssuer. That still leaves "A" unreadable through getBondType and still gives no way to tell a missing code from an unknown one. Changing the type of FUND_TYPE_REITS is worse, because it is public and callers may compare it with getCodeType. Making getBondType return -1 for bad input would change results that callers rely on.

There is a second reason for nested types rather than new public methods on EQBasicStockInfo. The class is Serializable, and if it relies on the computed serial version, as I believe it does, each new public member changes that value and could make previously stored objects unreadable. Nested types do not enter that computation as long as they need no access to private members of the outer class. So the entry point is SecurityKind.of(stockInfo), and the shared parsing sits in a private nested class of its own instead of a private outer method that the enum would have to reach.

That shared parsing is the other half of the work. The check for null and length followed by a one-character subSequence is written out in getCodeType, getPermissionType and getTemplateExtPos, and both getBondType versions do the same with a parse on top. The positions are bare numbers there, even though TEMPLATE_EXT_INDEX_1 to TEMPLATE_EXT_INDEX_6 exist. One textAt function with the named positions replaces all of these, and bondTypeOf builds the numeric reading on it.

The getters have to stay exact. getCodeType still gives "" when there is no first character, getPermissionType still gives PERMISSION_NONE, which is "0", for fewer than three characters, and getTemplateExtPos still gives null past the end. A negative index on a non-null templateExt throws today, and it still does, because textAt only checks the upper bound. The two getBondType methods log different field names, so bondTypeOf takes that name and both messages keep their wording. Code elsewhere stores getBondType in an int and checks isIFinDPermission before an authorisation step; neither needs to change.

SecurityKind.of goes through getCodeType instead of reading the field directly, so a redirected getCodeType also feeds the classification. It accepts a null stock and answers NONE. fromTemplateExt covers callers that only hold the raw string, the same case getBondType(String) already serves. UNRECOGNIZED has no code of its own, and getCode returns null for it, so no input can match it by accident; it is only reached when nothing else fits.

isBondEntity, isBondEntityIssuer and isFundAETF keep calling getBondType and pass its result to fromCode. That keeps anything which overrides or redirects getBondType effective for them, along with the existing log line for non-digits. A code of 5 or 6 maps to the ENTITY group, 5 alone to ISSUER and 8 alone to ETF, so their answers are the same as now. Letter codes arrive there as 0 and answer false, also as now.

The comments need some care. The note on getTemplateExtPos names subSequence as the thing that throws, which will no longer be accurate, so it should describe the index instead. The note on FUND_TYPE_REITS should still warn about its type but point to the enum as the way round it. isFundAETF is already deprecated without saying what to use, and now there is something to name.

Tests should pin both sides. For the old getters: null, "", "20", "201", "521", "A01" and "7", checking text, number, permission and position results, plus the exception for a negative index on a non-null value. For the classification: every code constant maps to its own kind and group, null and "" give NONE as "0" does, and "7" and "Z" give UNRECOGNIZED with group NONE. One more check that each kind with a code round-trips through fromCode(getCode()) would catch a duplicated code if the set grows.

@@ -28,6 +28,13 @@
 
 /**
  * 股票基本信息
+ * <p>
+ * The first templateExt character says what sort of security this is. Code that only needs that
+ * answer should ask SecurityKind.of(stockInfo); getCodeType and getBondType remain for callers
+ * that compare the raw text or number.
+ * <p>
+ * New readings of templateExt belong in the nested types: this class is Serializable, and public
+ * members added to it directly would change its computed serial version.
  */
 public class EQBasicStockInfo implements Cloneable, Serializable{
     /**
@@ -90,7 +97,8 @@
     /**
      * Read one character at a time by position: character 0 gives the code and bond type,
      * character 2 the permission type. For "521", getBondType returns 5 (so isBondEntityIssuer is
-     * true) and getPermissionType returns "1".
+     * true) and getPermissionType returns "1". SecurityKind gives character 0 as a typed value,
+     * here ISSUER.
      */
     public String templateExt;//模板扩展
     public IStockType.TTOFstockType stockType;
@@ -306,7 +314,7 @@
 
     /**
      * toString returns the stored letter, so A_STOCK_INDEX prints as "A" rather than its constant
-     * name.
+     * name. The letter is a getCodeType value; SecurityKind.A_STOCK_INDEX is built from it.
      */
     public static enum CodeType {
         A_STOCK_INDEX("A");//A股指数
@@ -332,7 +340,7 @@
     public static final String PERMISSION_IFIND = "1";
     public static final String PERMISSION_NONE = "0";
     // templateExt 中各位的下标
-    public static final int TEMPLATE_EXT_INDEX_1 = 0;
+    public static final int TEMPLATE_EXT_INDEX_1 = 0; // 证券类型，见 SecurityKind
     public static final int TEMPLATE_EXT_INDEX_2 = 1;
     public static final int TEMPLATE_EXT_INDEX_3 = 2; // 权限类型
     public static final int TEMPLATE_EXT_INDEX_4 = 3;
@@ -340,6 +348,175 @@
     public static final int TEMPLATE_EXT_INDEX_6 = 5;
 
     /**
+     * The broad family a SecurityKind belongs to.
+     */
+    public static enum SecurityGroup {
+        NONE, // 未分类
+        BOND, // 债券
+        ENTITY, // 主体
+        FUND, // 基金
+        INDEX // 指数
+    }
+
+    /**
+     * Typed form of the first templateExt character. It covers the numeric codes that getBondType
+     * returns as well as the letter codes that only getCodeType can show, and keeps a missing code
+     * (NONE) apart from one that has no meaning here (UNRECOGNIZED).
+     */
+    public static enum SecurityKind {
+        /**
+         * No templateExt, or the explicit code "0".
+         */
+        NONE(BOND_TYPE_NONE, SecurityGroup.NONE),
+        INTEREST_RATE(BOND_TYPE_INTEREST_RATE, SecurityGroup.BOND), // 利率债
+        CREDIT(BOND_TYPE_CREDIT, SecurityGroup.BOND), // 信用债
+        ABS(BOND_TYPE_ABS, SecurityGroup.BOND), // abs
+        CONVERTIBLE(BOND_TYPE_CONVERTIBLE, SecurityGroup.BOND), // 可转债
+        ISSUER(BOND_ENTITY_TYPE_ISSUER, SecurityGroup.ENTITY), // 发行人主体
+        ORIGINATOR(BOND_ENTITY_TYPE_ORIGINATOR, SecurityGroup.ENTITY), // 原始权益人
+        ETF(FUND_TYPE_ETF, SecurityGroup.FUND), // ETF基金
+        REITS(FUND_TYPE_REITS, SecurityGroup.FUND),
+        A_STOCK_INDEX(CodeType.A_STOCK_INDEX.toString(), SecurityGroup.INDEX), // A股指数
+        /**
+         * A code is present but none of the values above stands for it.
+         */
+        UNRECOGNIZED(null, SecurityGroup.NONE);
+
+        private final String code;
+        private final SecurityGroup group;
+
+        private SecurityKind(final int code, final SecurityGroup group) {
+            this(String.valueOf(code), group);
+        }
+
+        private SecurityKind(final String code, final SecurityGroup group) {
+            this.code = code;
+            this.group = group;
+        }
+
+        /**
+         * The code as getCodeType would return it; null for UNRECOGNIZED, which has no single code.
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        @NonNull
+        public SecurityGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * 是否是债券
+         */
+        public boolean isBond() {
+            return group == SecurityGroup.BOND;
+        }
+
+        /**
+         * 是否是主体（发行人或原始权益人）
+         */
+        public boolean isEntity() {
+            return group == SecurityGroup.ENTITY;
+        }
+
+        /**
+         * 是否是基金
+         */
+        public boolean isFund() {
+            return group == SecurityGroup.FUND;
+        }
+
+        /**
+         * 是否是指数
+         */
+        public boolean isIndex() {
+            return group == SecurityGroup.INDEX;
+        }
+
+        /**
+         * Classifies a stock; a null stock gives NONE, the same as one without templateExt.
+         */
+        @NonNull
+        public static SecurityKind of(@Nullable EQBasicStockInfo stockInfo) {
+            return stockInfo == null ? NONE : fromCode(stockInfo.getCodeType());
+        }
+
+        /**
+         * Classifies a raw templateExt value, of which only the first character counts.
+         */
+        @NonNull
+        public static SecurityKind fromTemplateExt(@Nullable String templateExt) {
+            return fromCode(TemplateExtReader.textAt(templateExt, TEMPLATE_EXT_INDEX_1));
+        }
+
+        /**
+         * Looks up a getBondType result. Letter codes have already become 0 there and so give
+         * NONE; use of or fromTemplateExt to recognise them.
+         */
+        @NonNull
+        public static SecurityKind fromCode(int bondType) {
+            return fromCode(String.valueOf(bondType));
+        }
+
+        /**
+         * Looks up a getCodeType result; null and empty text mean that no code is present.
+         */
+        @NonNull
+        public static SecurityKind fromCode(@Nullable String codeType) {
+            if (TextUtils.isEmpty(codeType)) {
+                return NONE;
+            }
+            for (SecurityKind kind : values()) {
+                if (codeType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * The one place that takes templateExt apart. It is a nested class so that SecurityKind can
+     * share it without reaching into private members of EQBasicStockInfo.
+     */
+    private static final class TemplateExtReader {
+
+        private TemplateExtReader() {
+        }
+
+        /**
+         * Returns the character at index as text, or null when ext is null or too short. A
+         * negative index on a non-null ext throws.
+         */
+        @Nullable
+        static String textAt(String ext, int index) {
+            if (ext == null || ext.length() <= index) {
+                return null;
+            }
+            return ext.substring(index, index + 1);
+        }
+
+        /**
+         * Parses the first character as a digit; a missing or non-digit character gives
+         * BOND_TYPE_NONE, and the latter is logged under the given source name.
+         */
+        static int bondTypeOf(String ext, String source) {
+            String text = textAt(ext, TEMPLATE_EXT_INDEX_1);
+            if (text == null) {
+                return BOND_TYPE_NONE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.i("EQBasicStockInfo", "getBondType error, " + source + ":" + ext);
+                return BOND_TYPE_NONE;
+            }
+        }
+    }
+
+    /**
      * 是否是外盘标的（template 为 f_body）
      *
      * @return
@@ -365,8 +542,7 @@
         }
         // True for bond type 5 or 6: a templateExt starting with "6" gives true, one starting with
         // "2" gives false, and a non-digit first character parses to 0 and gives false.
-        int bondType = getBondType();
-        return BOND_ENTITY_TYPE_ISSUER == bondType || BOND_ENTITY_TYPE_ORIGINATOR == bondType;
+        return SecurityKind.fromCode(getBondType()).isEntity();
     }
 
     /**
@@ -379,7 +555,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return BOND_ENTITY_TYPE_ISSUER == getBondType();
+        return SecurityKind.ISSUER == SecurityKind.fromCode(getBondType());
     }
 
     public boolean isJumpNeedMarketId() {
@@ -402,7 +578,8 @@
     public static final int FUND_TYPE_ETF = 8; //ETF基金
     /**
      * A String, unlike the int constants above, so it matches the result of getCodeType rather
-     * than getBondType.
+     * than getBondType. SecurityKind.REITS and SecurityKind.ETF can be compared without minding
+     * that difference.
      */
     public static final String FUND_TYPE_REITS = "9";
 
@@ -416,10 +593,8 @@
         }
         // Returns the first character as text without parsing it, so "9x" gives "9" while
         // getBondType gives the int 9; a null or empty templateExt gives "".
-        if (templateExt != null && templateExt.length() > 0) {
-            return templateExt.subSequence(0, 1).toString();
-        }
-        return "";
+        String codeType = TemplateExtReader.textAt(templateExt, TEMPLATE_EXT_INDEX_1);
+        return codeType != null ? codeType : "";
     }
 
 
@@ -529,10 +704,8 @@
         }
         // Needs at least three characters: "201" gives "1", which makes isIFinDPermission true,
         // while "20" or null gives "0".
-        if (templateExt != null && templateExt.length() > 2) {
-            return templateExt.subSequence(2, 3).toString();
-        }
-        return "0";
+        String permissionType = TemplateExtReader.textAt(templateExt, TEMPLATE_EXT_INDEX_3);
+        return permissionType != null ? permissionType : PERMISSION_NONE;
     }
 
     public boolean isIFinDPermission() {
@@ -548,23 +721,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int bondType = 0;
         // Only the first character is parsed, so results stay within 0 to 9; a non-digit such as
-        // "A" logs and leaves 0, the same result as a missing templateExt.
-        if (!TextUtils.isEmpty(templateExt) && templateExt.length() >= 1) {
-            try {
-                bondType = Integer.valueOf(templateExt.subSequence(0, 1).toString());
-            } catch (Exception e) {
-                Log.i("EQBasicStockInfo", "getBondType error, templateExt:" + templateExt);
-            }
-        }
-        return bondType;
-    }
-
+        // "A" logs and gives 0, the same result as a missing templateExt. SecurityKind.of keeps
+        // those two apart.
+        return TemplateExtReader.bondTypeOf(templateExt, "templateExt");
+    }
+
+    /**
+     * @deprecated compare SecurityKind.of(stockInfo) with SecurityKind.ETF instead.
+     */
     @Deprecated
     public boolean isFundAETF() {
         // True when the first templateExt character is "8"; no PatchProxy check runs here.
-        return FUND_TYPE_ETF == getBondType();
+        return SecurityKind.ETF == SecurityKind.fromCode(getBondType());
     }
 
     /**
@@ -576,15 +745,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int bondType = 0;
-        if (!TextUtils.isEmpty(tmp) && tmp.length() >= 1) {
-            try {
-                bondType = Integer.valueOf(tmp.subSequence(0, 1).toString());
-            } catch (Exception e) {
-                Log.i("EQBasicStockInfo", "getBondType error, tmp:" + tmp);
-            }
-        }
-        return bondType;
+        return TemplateExtReader.bondTypeOf(tmp, "tmp");
     }
 
     /**
@@ -626,11 +787,8 @@
             return (String) result.result;
         }
         // For templateExt "201", index 2 gives "1" and index 3 gives null, as does a null
-        // templateExt; a negative index makes subSequence throw.
-        if (templateExt != null && templateExt.length() > index) {
-            return templateExt.subSequence(index, index + 1).toString();
-        }
-        return null;
+        // templateExt; a negative index on a non-null templateExt throws.
+        return TemplateExtReader.textAt(templateExt, index);
     }
 
     @Override
